The cancellation authorization keeps the exact Date object it is handed, both in the seven-argument constructor and in setFechaCancelado, and getFechaCancelado returns that same object. Any caller that later changes a Date it passed in, or changes the one it got back, silently changes the recorded cancellation date of the authorization. That is wrong for an audit-style record of when something was cancelled. The record should own its cancellation date. Changes to a Date after it is passed in or read out must not affect the stored value, and a missing date should still read as null.

Today the bean treats fechaCancelado like every other field. The seven-argument constructor assigns the parameter straight to the field. setFechaCancelado does the same, and getFechaCancelado returns the field itself. For the Long, String and Boolean fields that is harmless because those types are immutable. java.util.Date is not: it has setTime and a handful of deprecated setters. So whoever holds a reference to the Date that went in, or to the one that came out, holds a live handle on the authorization's internal state.

This matters for this class in particular. The object is the record of when a payment detail's cancellation was authorized or rejected. One service builds an instance with the no-argument constructor and then calls setFechaCancelado(new Date()), which is safe only because nobody keeps that Date. Another layer reads getFechaCancelado and copies the value into a view object. If that layer, or any formatting or date-arithmetic code downstream, adjusts the Date it received (truncating to midnight, shifting a time zone, adding days for a deadline), the change reaches back into the stored authorization. If the entity is attached to a persistence session, the wrong date could even be flushed.

Here is a concrete case. A caller creates Date d = new Date(1000L), calls setFechaCancelado(d), then calls d.setTime(2000L). With the present lines, getFechaCancelado().getTime() yields 2000, because the field and d are the same object. After the fix it yields 1000, because the bean stored its own copy. In the other direction, a caller that runs getFechaCancelado().setTime(0L) today resets the record's date to the epoch. After the fix the same call changes only a throwaway copy, and the next getFechaCancelado() still reports the original instant.

The fix is defensive copying at every boundary where a Date crosses in or out: the seven-argument constructor, the setter and the getter. The eight-argument constructor delegates through this(...) to the seven-argument one, so it picks up the copy without any code of its own. I only want to correct its comment so it says that. Inside the class, toString, equals and hashCode either read the field directly or ignore it, so they need nothing.

I route all three boundaries through one small private static helper rather than repeating the logic three times. The helper returns null for null, because the no-argument constructor leaves fechaCancelado null, the setter can legitimately receive null, and the getter must keep returning null in that state instead of throwing. Otherwise it returns a clone.

I deliberately pick clone over new Date(fecha.getTime()). The obvious alternative drops the runtime type. This bean is almost certainly mapped by an ORM, since the DAO initializes its associations through a template. A mapped date column is commonly handed back as java.sql.Timestamp, which is a Date subclass that carries extra nanoseconds beyond getTime. new Date(getTime()) would turn a Timestamp into a plain Date and lose those nanos. Worse, Date.equals and Timestamp.equals are not symmetric. If the mapping uses property access, the snapshot the ORM takes through the getter could then compare unequal to the loaded value and produce spurious dirty updates. Whether the mapping uses field or property access still has to be checked, but clone keeps the subclass and its nanoseconds either way, so it is the safe choice. Date.clone is public and returns Object, so a cast to Date is needed, and it cannot fail because the clone of a Date is always a Date.

I considered copying only in the setter and constructor and leaving the getter alone. That would stop outside mutation going in but not coming out, and the view-building code reads through the getter. Both directions are needed. I also considered changing the field or accessor types to something immutable. That would break every caller that passes or expects a java.util.Date, including the service that calls setFechaCancelado(new Date()), and it would change the serialized form of a Serializable class whose serialVersionUID is pinned at 1L. The field type therefore stays Date, and serialization is unaffected because the copies only ever hold equal values.

Callers notice very little. setFechaCancelado(new Date()) still compiles and stores the same instant. The binder still receives a Date with the same time value, now a distinct object. getFechaCancelado() == getFechaCancelado() becomes false, while equals between the two remains true. I doubt any caller relies on reference identity of the returned Date, and nothing I know of compares dates by ==.

One cost is an extra allocation per read. On a bean read a handful of times per request that is negligible and not worth optimizing.

Edge cases. A null date passed to either constructor or the setter is stored as null and read back as null, as today. An instance built with the no-argument constructor reports null from getFechaCancelado, as today. A Timestamp stored through the setter comes back as a Timestamp with the same nanos. Only the identity of the object changes.

For documentation, the class header currently describes the constructors and the equality rule. I add a sentence there saying that the cancellation date is copied on the way in and out. The field itself gets a short comment explaining why it is never shared, so a later maintainer does not "simplify" the accessors back to plain assignments. The eight-argument constructor's comment gets a note that the copy happens in the constructor it delegates to.

A test should pin down four things. First, mutating the Date after passing it to setFechaCancelado does not change getFechaCancelado().getTime(). Second, the same holds for a Date passed to the seven-argument and eight-argument constructors. Third, mutating the returned Date leaves the next read unchanged. Fourth, null stays null through the setter and both constructors. A further case can store a java.sql.Timestamp with non-zero nanos and assert that the getter returns a Timestamp whose getNanos matches, which guards the choice of clone.

Nothing else in the class needs to move. equals and hashCode continue to depend solely on idAutorizacion. toString keeps printing the field directly, and since it only formats the value and does not hand the object out, it does not need the copy.

@@ -4,7 +4,9 @@
  * The no-argument constructor leaves every field null for setter-based filling. The seven-argument
  * constructor sets everything but the mark, and the eight-argument one adds it. equals and
  * hashCode both use idAutorizacion alone, so instances put in a hash-based collection before the
- * id is assigned all match one another and collapse into a single entry.
+ * id is assigned all match one another and collapse into a single entry. The cancellation date is
+ * copied whenever it is passed in or read out, so changing a Date after handing it to the bean, or
+ * after getting it back, never alters the recorded cancellation date.
  */
 package com.lormenia.treasury.integration.model;
 
@@ -31,6 +33,11 @@
     private BupEmpleadoIxe personaAutorizacion;
     private TesMotivoCancelacion motivo;
     private String observaciones;
+    /**
+     * Never shared with callers: the constructors and setFechaCancelado store a copy, and
+     * getFechaCancelado returns a copy, because java.util.Date is mutable and the cancellation
+     * date of an authorization must not change behind the bean's back.
+     */
     private Date fechaCancelado;
     /**
      * A Boolean rather than a boolean, so it can be null as well as true or false, and unboxing it
@@ -54,13 +61,15 @@
         // read and write.
         this.motivo = claveMotivo;
         this.observaciones = observaciones;
-        this.fechaCancelado = fechaCancelado;
+        // Keep our own copy so later changes to the caller's Date do not reach this record.
+        this.fechaCancelado = copiarFecha(fechaCancelado);
         this.autorizada = autorizada;
     }
 
     /**
      * Delegates the first seven fields to the other constructor, then sets idMarcaCanc. The
-     * this(...) call must remain the first statement.
+     * this(...) call must remain the first statement. fechaCancelado is copied by the delegated
+     * constructor, so the caller's Date is not shared here either.
      */
     public TesAutorizacionCancelacion(Long idAutorizacion, Long detalleLiquidacion,
             BupEmpleadoIxe personaAutorizacion, TesMotivoCancelacion claveMotivo,
@@ -120,12 +129,20 @@
         this.personaAutorizacion = personaAutorizacion;
     }
 
+    /**
+     * Returns a copy of the cancellation date, or null if none is set. Changing the returned Date
+     * does not change this authorization.
+     */
     public Date getFechaCancelado() {
-        return fechaCancelado;
-    }
-
+        return copiarFecha(fechaCancelado);
+    }
+
+    /**
+     * Stores a copy of the given date, or null. Changing the argument afterwards does not change
+     * this authorization.
+     */
     public void setFechaCancelado(Date fechaCancelado) {
-        this.fechaCancelado = fechaCancelado;
+        this.fechaCancelado = copiarFecha(fechaCancelado);
     }
 
     public Boolean getAutorizada() {
@@ -142,6 +159,18 @@
 
     public void setIdMarcaCanc(TesMarcaCancCat idMarcaCanc) {
         this.idMarcaCanc = idMarcaCanc;
+    }
+
+    /**
+     * Returns an independent copy of the given date, or null when it is null. clone is used
+     * instead of new Date(fecha.getTime()) so that subclasses such as java.sql.Timestamp keep
+     * their runtime type and their nanoseconds.
+     */
+    private static Date copiarFecha(Date fecha) {
+        if (fecha == null) {
+			return null;
+		}
+        return (Date) fecha.clone();
     }
 
     /**
